A media file record keeps its name and its suffix separately, and nothing combines them into one complete file name. Whoever needs that for display or download has to join them by hand and guess whether the suffix carries its dot or the name already ends with it. The record should offer the complete name itself, with existing values and stored data unchanged.

The entity holds `name` and `fileSuffix` as two independent nullable strings, and the accessors return each exactly as stored. Nothing in the type of either field says whether a suffix is kept as "jpg" or ".jpg", or whether the name already includes it. Code that wants a complete file name has to settle both questions on its own, and a plain join goes wrong easily: "lobby" with "jpg" gives "lobbyjpg", and "lobby.jpg" with ".jpg" gives "lobby.jpg.jpg". The record owns both values, so it is the natural place to answer this once.

I considered normalising inside the setters, so that the suffix always has or never has a dot. That would change what is written to the table and what the existing getter returns, and it would not reliably help rows that are already stored. Computing the result on request leaves the stored values alone and copes with either spelling. I also don't want another column, because the answer follows entirely from two values the record already has.

The method is called `fullFileName` and deliberately has no `get` prefix. The service loads this entity or creates a new one before filling it, and there is probably property copying or serialisation around it that discovers bean getters. A new getter could show up there as an extra property, and under property-based mapping it could even be taken for a column. A plain method name avoids both and needs no extra annotation.

For "lobby" and "jpg" the two getters give just those two strings today, while the new method gives "lobby.jpg"; ".jpg" as the suffix gives the same result. For "lobby.JPG" and "jpg" it returns "lobby.JPG" untouched, because the ending is compared without regard to case. A name such as "v1.2" with "mp4" becomes "v1.2.mp4", since only the record's own suffix counts as already present, not just any dot. When the name is shorter than the suffix, the start offset is negative and `regionMatches` simply returns false, so no separate length check is needed. A missing or empty name comes back as it is, because a bare ".jpg" is not a useful file name. A suffix that is missing, blank or only a dot also leaves the name alone, which avoids a dangling dot at the end.

A test should pin down the suffix with and without its dot, the name that already ends with it in another case, the dotted name, and the missing, blank and dot-only values. It should also check that `getName` and `getFileSuffix` still return what was set after the call, since the method must only read. The result can be longer than the 100 characters the `NAME` column allows, so it is meant for display or download and should not be written back into `name`; the comment on the method says so.

@@ -18,6 +18,8 @@
 public class ParkMediaFile extends BaseModel implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	private static final String SUFFIX_SEPARATOR = ".";//文件名称与后缀的分隔符
+
 	@Column(name = "NAME", unique = false, nullable = true, length = 100, precision = 0)
 	private String name;//文件名称
 	@Column(name = "FILE_CHECK", unique = false, nullable = true, length = 100, precision = 0)
@@ -60,6 +62,31 @@
 
 	public String getFileSuffix() {
 		return fileSuffix;
+	}
+
+	/**
+	 * 由文件名称和文件后缀得到完整文件名，用于显示或下载。
+	 * 后缀带点或不带点均可；名称已以该后缀结尾时（忽略大小写）不再重复追加。
+	 * 方法名不使用get前缀，避免被当作实体属性；结果可能超过NAME列长度，不要回写到name。
+	 *
+	 * @return 完整文件名；名称为空或没有有效后缀时原样返回名称
+	 */
+	public String fullFileName() {
+		if (name == null || name.isEmpty() || fileSuffix == null) {
+			return name;
+		}
+		String suffix = fileSuffix.trim();
+		if (suffix.isEmpty() || SUFFIX_SEPARATOR.equals(suffix)) {
+			return name;
+		}
+		if (!suffix.startsWith(SUFFIX_SEPARATOR)) {
+			suffix = SUFFIX_SEPARATOR + suffix;
+		}
+		int start = name.length() - suffix.length();
+		if (name.regionMatches(true, start, suffix, 0, suffix.length())) {
+			return name;
+		}
+		return name + suffix;
 	}
 
 	public Integer getSortNo() {
